Dialogs hosted by FMHAlertDialog lose track of their own builder. A dismiss listener set on the builder is attached in a place the hosting DialogFragment takes over, so it is never called, and the builder then stays in the static map for good. A fragment restored in a new process can also pick up a builder that belongs to another dialog. Closing a dialog should notify its dismiss listener exactly once and free its builder. Rotation must do neither, and a restored dialog must never show another dialog's content. Existing callers should keep compiling unchanged.

The static map has two jobs at present: it hands a builder to the fragment that turns it into a dialog, and it is supposed to be emptied once that dialog closes. The first works in the ordinary case. The second hangs entirely on the listener that onCreateDialog passes to dialog.setOnDismissListener, and that is where it breaks.

DialogFragment documents that it owns the cancel and dismiss callbacks of the dialog it hosts and that a subclass must not set them itself. It installs its own after onCreateDialog returns, so the lambda set there is replaced before the user can press anything. Neither builder.mDismissListener.onDismiss(d) nor builderMap.remove(key) runs. The only other removal, in onCancel, sits behind isCancelable(), and onCreateDialog always calls setCancelable(false). So unless someone makes the fragment cancelable again later, every builder, together with the context it was given, stays reachable for the life of the process.

Getting that lambda to run as it stands would only swap one fault for another. It calls mDismissListener without checking it, although the field is declared nullable and most dialogs probably never set it. Its last branch is worse: it constructs a new Builder and calls a listener that a new Builder cannot have. Every dialog without a dismiss listener would crash on closing.

The supported hook is the fragment's own onDismiss, so that is where delivery belongs. It calls super first, which lets the library queue the fragment's removal, then takes the builder out of the map, and only then calls the listener if there is one. Using the map entry as the sign that the dialog is still open gives the "exactly once" property without a further flag: whoever takes the entry notifies, and a second call finds nothing.

onDismiss has a trap, though. Current versions of the fragment library also call it from onDestroyView, which happens on rotation, and older ones may deliver it even later, once the activity is no longer attached. Treating that as a real dismissal would fire listeners on every rotation and throw away the builder the recreated fragment is about to need. So I decide in onDestroyView, before super runs, whether the fragment itself is being removed, and record the answer in mTearingDown for onDismiss to read. A button press or a call to dismiss() reaches onDismiss before the view is destroyed, so it counts as a real close.

Teardown has two outcomes. If the activity is being recreated, the entry must stay. If the activity is finishing, or a parent fragment is being removed, the dialog will not come back, so the entry should go. In that second case I release the builder but do not call the listener: the user has not closed anything, and callbacks into a screen that is being destroyed are more likely to hurt than help. The parent check is needed because a child fragment's isRemoving() says nothing about its host, and at least one screen shows a dialog through a child fragment manager.

The wrong-content problem has two sources. One is backupBuilder. createDialog already puts the builder in the map under its key, so the fragment it returns has no need of a backup. The only fragment that reaches that branch is one whose own entry is missing, and what it finds there belongs to another dialog. Suppose a fragment is restored in a new process with key 7 while the starting screen has just called createDialog and got key 1. Under the present lines builderMap.get(7) is null, backupBuilder is the builder for key 1, and the restored fragment displays that dialog while the new fragment displays it as well. Under the new lines the restored fragment shows the generic message, and the other dialog appears once.

The second source is the keys. latestKey starts again at 0 in every process, whereas the arguments Bundle survives process death. A fragment saved with key 1 shows the generic message after a restart; then the new process hands out key 1 to an unrelated dialog, and on the next rotation the old fragment finds that builder. The backup plays no part in this, so dropping it is not enough. I put a random token, generated once per process, next to the key and accept a map entry only when the token matches. Saved arguments without a token simply fail the comparison and get the generic message.

Persisting latestKey would be an alternative, but it means storage for something that only has to be unique. Saving the title and message in the arguments would not cover click listeners or custom views, and a confirmation whose OK button silently does nothing is worse than the generic text. The generic message therefore stays word for word what it is.

Freeing entries on close raises a compatibility question. showDialog returns the fragment, and a caller may hold on to it and show it again. That works today precisely because the entry is never freed. To keep it working, the fragment holds its builder in mBuilder from the moment createDialog makes it, and onCreateDialog prefers that field and puts the entry back in the map. For building the dialog, the map is then only needed by instances the library recreates, and once the entry is freed the fragment keeps the builder alive no longer than whatever still refers to the fragment.

The same field settles the failed transaction. When showDialog catches the IllegalStateException, the fragment has no manager that could ever dismiss it, so its map entry would stay behind. It can now be dropped at that point, while the returned fragment remains usable if the caller tries again with another manager.

onCancel needs to stop removing the entry. A cancel is followed by a dismissal, and if the entry were already gone, onDismiss would see a dialog that looks closed and skip the listener. It keeps its isCancelable() condition and still forwards to the stored cancel listener. The generic dialog changes slightly too: it is built with create() and not show(), because the fragment shows whatever onCreateDialog returns and there is no reason to put a window on screen earlier.

On compatibility, the builder's methods keep their signatures, and screens that build with FMHAlertDialog.Builder and go through cast and showDialog compile as before. builderMap keeps its name and type. backupBuilder is protected, so I leave it declared but deprecated and no longer set it. The one difference callers will notice is the intended one: listeners given to setOnDismissListener begin to run. Any call site that passes one still has to be checked for code that does work in both a button handler and the dismiss listener.

A test should show a dialog with a counting dismiss listener, press OK, and expect a count of 1 and an empty map. It should recreate the activity first and expect a count of 0 with the entry still present, then press OK and expect 1. Further cases are a dialog without a dismiss listener closing quietly, a finishing activity leaving no entry and no call, a dismissed fragment shown again with its own content, and arguments carrying a foreign token with a key that exists in the map, which must yield the generic message and leave the other entry alone.

@@ -1,11 +1,13 @@
 /*
  * Builds alert dialogs through an AlertDialog.Builder subclass and hosts each one in a
  * DialogFragment instead of showing it directly. createDialog stores the builder in a static map
- * under a fresh integer key and puts only that key into the fragment's arguments. showDialog calls
- * createDialog and adds the fragment. onCreateDialog reads the key back, builds the real dialog
- * from the stored builder and wires up the cancel and dismiss listeners kept by the builder. The
- * map and the single backup builder are static and shared by every instance, so the backup applies
- * only to the first onCreateDialog after a createDialog.
+ * under a fresh integer key and puts that key, with a token for the running process, into the
+ * fragment's arguments. showDialog calls createDialog and adds the fragment. onCreateDialog builds
+ * the real dialog from the fragment's own builder, or from the map when the fragment has been
+ * recreated. The fragment callbacks onCancel and onDismiss call the listeners kept by the builder.
+ * A map entry lives until its dialog is closed or its host goes away for good; it survives a
+ * configuration change. A fragment restored in another process has no builder and shows a generic
+ * message.
  */
 package com.lornevan.fmhmobile.library.dialogs;
 
@@ -22,23 +24,38 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lornevan.fmhmobile.library.R;
 
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FMHAlertDialog extends DialogFragment
 {
 	private static final String KEY_BUILDER = "ad_key_builder";
-
-	/**
-	 * Builders waiting to be turned into dialogs, keyed by the number stored under KEY_BUILDER; an
-	 * entry is removed when its dialog is dismissed through the map branch, or cancelled while the
-	 * fragment is cancelable.
+	private static final String KEY_PROCESS = "ad_key_process";
+
+	/**
+	 * Marks the arguments made by this process. Keys start over in every process while saved
+	 * arguments outlive it, so a key counts only together with this token.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
+	 * Builders of dialogs that are waiting to be shown or still open, keyed by the number stored
+	 * under KEY_BUILDER; an entry is removed when its dialog is closed, when its host goes away for
+	 * good, or when showDialog could not add the fragment.
 	 */
 	public static final SparseArray<Builder> builderMap = new SparseArray<>(2);
+
+	/**
+	 * @deprecated no longer set or read, since it could hand one dialog the content of another.
+	 */
+	@Deprecated
 	/* package */ static protected Builder backupBuilder;
 
 	/**
@@ -65,7 +82,7 @@
 
 	/**
 	 * Keeps the platform builder's setters but blocks create() and show(), and holds the cancel
-	 * and dismiss listeners itself so the hosting fragment can attach them.
+	 * and dismiss listeners itself so the hosting fragment can call them from its own callbacks.
 	 */
 	public static class Builder extends AlertDialog.Builder
 	{
@@ -194,9 +211,8 @@
 		{
 			int key = latestKey.incrementAndGet();
 			builderMap.put(key, this);
-			backupBuilder = this;
-
-			return FMHAlertDialog.create(key);
+
+			return FMHAlertDialog.create(key, this);
 		}
 
 		@Override
@@ -224,6 +240,8 @@
 			catch (IllegalStateException ignored)
 			{
 				//the fragment manager may no longer accept transactions; the dialog is then not shown
+				//and will never be dismissed, so free its entry here (the fragment keeps its builder)
+				builderMap.remove(fmhAlertDialog.getArguments().getInt(KEY_BUILDER));
 			}
 
 			return fmhAlertDialog;
@@ -242,8 +260,9 @@
 		}
 
 		/**
-		 * Stored the same way; onCreateDialog installs a dismiss listener on the built dialog that
-		 * calls it.
+		 * Stored the same way; the fragment's onDismiss calls it once when the dialog is closed. It
+		 * is not called when the dialog only disappears together with its host, for example during
+		 * a configuration change.
 		 */
 		@Override
 		public AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener)
@@ -260,13 +279,29 @@
 	private DialogInterface.OnCancelListener mOnCancelListener;
 
 	/**
-	 * Only the key goes into the arguments Bundle; the builder itself stays in the static map.
-	 */
-	private static FMHAlertDialog create(int key)
+	 * The builder of this dialog, kept after the map entry is gone so that the same fragment can be
+	 * shown again; null in an instance recreated by the system until onCreateDialog finds it.
+	 */
+	@Nullable
+	private Builder mBuilder;
+
+	/**
+	 * True once the view is destroyed because the host goes away, not because the dialog closed.
+	 */
+	private boolean mTearingDown;
+
+	/**
+	 * Only the key and the process token go into the arguments Bundle; a recreated fragment finds
+	 * the builder through the static map.
+	 */
+	private static FMHAlertDialog create(int key, Builder builder)
 	{
 		FMHAlertDialog fmhAlertDialog = new FMHAlertDialog();
-		Bundle bundle = new Bundle(1);
+		fmhAlertDialog.mBuilder = builder;
+
+		Bundle bundle = new Bundle(2);
 		bundle.putInt(KEY_BUILDER, key);
+		bundle.putString(KEY_PROCESS, PROCESS_TOKEN);
 
 		fmhAlertDialog.setArguments(bundle);
 
@@ -274,16 +309,14 @@
 	}
 
 	/**
-	 * Acts only while the fragment is cancelable: it then drops the map entry for this fragment's
-	 * key and forwards to the stored cancel listener.
+	 * Acts only while the fragment is cancelable: it then forwards to the stored cancel listener.
+	 * The map entry stays until the onDismiss that follows, which needs it.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
 		if (isCancelable())
 		{
-			builderMap.remove(getArguments().getInt(KEY_BUILDER));
-
 			if (mOnCancelListener != null)
 			{
 				mOnCancelListener.onCancel(dialog);
@@ -295,64 +328,135 @@
 	@NonNull
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		// Lookup order is the map entry for this key, then backupBuilder, then a platform dialog
-		// with a fixed message.
-		int key = getArguments().getInt(KEY_BUILDER);
-		Builder builder = builderMap.get(key);
-		Dialog dialog = null;
-
-		if (builder != null)
-		{
-			dialog = builder.reallyCreate();
-
-		}
-		else if (backupBuilder != null)
-		{
-			dialog = backupBuilder.reallyCreate();
+		mTearingDown = false;
+
+		if (mBuilder == null)
+		{
+			//recreated by the system, the builder is in the map if the process is still the same
+			mBuilder = getRegisteredBuilder();
+		}
+
+		Dialog dialog;
+		if (mBuilder != null)
+		{
+			// Registers again in case this fragment was closed before and is now shown once more.
+			builderMap.put(getArguments().getInt(KEY_BUILDER), mBuilder);
+			mOnCancelListener = mBuilder.mCancelListener;
+			dialog = mBuilder.reallyCreate();
 		}
 		else
 		{
-			//no builder available, show a generic message instead
-			dialog = new android.app.AlertDialog.Builder(getContext())
-					.setMessage("There was a problem. Please try again.")
-					.setPositiveButton(getResources().getText(R.string.ok),
-					                   (dialog1, which) -> dialog1.dismiss())
-					.show();
+			mOnCancelListener = null;
+			dialog = createFallbackDialog();
 		}
 
 		// Makes the fragment non-cancelable whichever branch built the dialog.
 		setCancelable(false);
 
-		// Only the map branch removes the key. backupBuilder is read when the dismissal happens,
-		// after it has been cleared below, so that branch sees whatever builder createDialog
-		// registered last in the meantime.
-		dialog.setOnDismissListener(d -> {
-			if (builder != null)
-			{
-				builder.mDismissListener.onDismiss(d);
-
-				builderMap.remove(key);
-			}
-			else if (backupBuilder != null)
-			{
-				backupBuilder.mDismissListener.onDismiss(d);
-			}
-			else
-			{
-				//fall back to a fresh builder
-				new Builder(getContext()).mDismissListener.onDismiss(d);
-			}
-		});
-
-		// Same builder choice for the cancel listener; the last branch yields null, since a
-		// freshly constructed instance has this field unset.
-		mOnCancelListener = builder != null ? builder.mCancelListener
-											: backupBuilder != null ? backupBuilder.mCancelListener
-																	: new FMHAlertDialog().mOnCancelListener;
-
-		// Clearing here limits the backup to the dialog built right after createDialog.
-		backupBuilder = null;
-
+		// DialogFragment owns the dialog's cancel and dismiss listeners, so none are set here; see
+		// onCancel and onDismiss.
 		return dialog;
 	}
+
+	/**
+	 * Frees the builder and calls its dismiss listener. The library may also call this while the
+	 * view is destroyed, which is not a dismissal if only the host is going away.
+	 */
+	@Override
+	public void onDismiss(@NonNull DialogInterface dialog)
+	{
+		super.onDismiss(dialog);
+
+		if (mTearingDown)
+		{
+			return;
+		}
+
+		// Only the first call finds the map entry, so the listener runs once per showing.
+		Builder builder = releaseBuilder();
+		if (builder != null && builder.mDismissListener != null)
+		{
+			builder.mDismissListener.onDismiss(dialog);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Decided before super, which may call onDismiss.
+		mTearingDown = !isRemoving();
+
+		if (mTearingDown && isHostLeaving())
+		{
+			//nobody will recreate this dialog, so its builder must not stay behind
+			releaseBuilder();
+		}
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Tells a host that is gone for good from one that is about to be recreated.
+	 */
+	private boolean isHostLeaving()
+	{
+		FragmentActivity activity = getActivity();
+		if (activity == null || activity.isFinishing())
+		{
+			return true;
+		}
+
+		//a removed parent does not mark its child fragments as removing
+		for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment())
+		{
+			if (parent.isRemoving())
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * The map entry for this fragment, or null if there is none or the key is from another process.
+	 */
+	@Nullable
+	private Builder getRegisteredBuilder()
+	{
+		Bundle arguments = getArguments();
+		if (!PROCESS_TOKEN.equals(arguments.getString(KEY_PROCESS)))
+		{
+			return null;
+		}
+
+		return builderMap.get(arguments.getInt(KEY_BUILDER));
+	}
+
+	/**
+	 * Takes this fragment's builder out of the map; null if it was not there any more.
+	 */
+	@Nullable
+	private Builder releaseBuilder()
+	{
+		Builder builder = getRegisteredBuilder();
+		if (builder != null)
+		{
+			builderMap.remove(getArguments().getInt(KEY_BUILDER));
+		}
+
+		return builder;
+	}
+
+	/**
+	 * Generic message for a fragment whose builder is gone; the fragment shows it like any other.
+	 */
+	private Dialog createFallbackDialog()
+	{
+		return new android.app.AlertDialog.Builder(getContext())
+				.setMessage("There was a problem. Please try again.")
+				.setPositiveButton(getResources().getText(R.string.ok),
+				                   (dialog, which) -> dialog.dismiss())
+				.create();
+	}
 }
